Code that needs a single extra topic property has to take the whole read-only map view and then look the key up itself, with its own handling for a missing key. A direct lookup by name that makes "not supplied" explicit would keep that handling in one place.

Today the only way to read the extra topic properties is `getAdditionalProperties`. Each call wraps the private `HashMap` copy in a fresh unmodifiable view. Callers probably hand that view on whole, which is fine. But code that only needs one entry, for example to decide how a topic is set up, must fetch the view, call `get` on it, and then test for null. Each such caller repeats that step, and a missed null check turns an unsupplied property into a NullPointerException further down.

I will add a lookup by name that returns an `Optional<String>` and leave `getAdditionalProperties` exactly as it is. Returning null for a missing key would simply move the problem into this class. A variant that takes a default value would only cover one way of handling a missing key. The stored map is a copy made in the constructor and is never written again, so reading it directly is safe and does not need the wrapper. This keeps the class immutable, because `Optional` carries only the value.

The copy is a `HashMap`, so it may hold a null value, or even a null key, if the caller's map did. `Optional.ofNullable` treats a stored null the same as an absent key, which is the most useful reading for topic properties. A null name is passed straight to `HashMap.get` and is not rejected, so a null key that was really supplied can still be found. The only new import is `java.util.Optional`. No constructor argument, getter, exception or existing result changes.

For example, if the object is built with the map {"ownerTag" -> "x"}, then `getAdditionalProperty("ownerTag")` gives Optional[x] and `getAdditionalProperty("missing")` gives Optional.empty. Today the same reads through the map view give "x" and null. If the map holds "k" -> null, the new lookup gives Optional.empty. A test should cover a present key, an absent key, a key mapped to null, and check that changing the caller's map after construction does not change the result.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import net.jcip.annotations.Immutable;
 
@@ -105,4 +106,16 @@
         // through it throws UnsupportedOperationException.
         return Collections.unmodifiableMap(additionalProperties);
     }
+
+    /**
+     * Looks up a single additional topic property by name.
+     *
+     * @param name the property name
+     * @return the property value, or an empty optional if the property was not supplied or was
+     *         supplied with a null value
+     */
+    public Optional<String> getAdditionalProperty(String name) {
+        // Reads the private copy directly; the stored map is never modified after construction.
+        return Optional.ofNullable(additionalProperties.get(name));
+    }
 }
